Every sick certificate row behaves as expandable, even when the certificate has no branch, doctor or reason to show. Tapping such a row turns the arrow and opens a section with nothing in it. The row also never tells accessibility services that it can be expanded or which state it is in, so a screen reader user hears only a clickable row. Rows without details should show no arrow and ignore taps, with number and period staying where they are. Rows with details should report expanded or collapsed state, and let assistive tools expand and collapse them directly.

The delegate treats every certificate as expandable. The click listener on `llMainInfo` flips `item.isExpanded` without looking at the item. The bind block then takes the payload or the stored flag, shows `llAdditionInfo` accordingly and picks 180f or 0f as the arrow rotation. None of these steps asks whether there is anything behind the arrow.

The details come from three optional values of the item: `filialName`, `doctorName` and `reason`. When all three are missing, the arrow promises content that does not exist. The individual detail rows probably hide themselves when their text is blank, so the user gets an empty container, a turned arrow and perhaps a strip of padding.

The second half of the same problem is what assistive technology learns about the row. The listener makes `llMainInfo` clickable, and that is the only semantic the delegate supplies. The state lives in the rotation of an image and the visibility of a sibling container, and neither of these describes the header as expandable. The platform has standard expand and collapse actions for this purpose, and a screen reader can derive both the state and the available operation from whichever one the node offers. I treat both halves as one piece of work, because each needs the same answer: can this row expand, and if so, is it open?

I put the first question in one private extension property, `hasDetails`, which is true when any of the three values is not null or blank. Checking for blank as well as null matters because the item can be constructed by other code with an empty string, and a blank reason is no more worth expanding than a missing one. I prefer deriving this from the item to reading the visibility of the detail views after they are filled. A payload bind does not touch the texts, and the accessibility code needs the answer outside a bind, so view state would be an indirect source for it.

In the bind block, `isExpanded` becomes `hasDetails && (isExpandedPayload ?: item.isExpanded)`. The parentheses are not needed, since the fallback is resolved before the conjunction anyway, but they make that order visible. The result is still written back to `item.isExpanded`, so an item that carries a true flag but has no details is normalised to collapsed when it is bound. For an item with details, the expression gives exactly what the payload or the stored flag gives today.

Take an item whose three detail values are null and whose flag is false. Today a tap sets the flag to true and, once the true payload is bound, `llAdditionInfo` is visible and the rotation target is 180f. With the new code, `hasDetails` is false at the first bind, so the row is not clickable and its arrow is invisible. Even if a true payload reached it, `isExpanded` would be false, the container would stay hidden and the target would be 0f. Now take an item with only a reason, say "Flu". `hasDetails` is true, a tap flips the flag as before, and the payload bind yields true and 180f, the same as today.

Hiding the arrow needs a choice between gone and invisible. I use `isInvisible`, because the icon then keeps its place in the layout. Removing it from layout could let the number and period shift or widen in some rows, and a list with mixed rows would look ragged. Both the arrow and `isClickable` have to be set in either direction on every bind, since a recycled view may have belonged to an item of the other kind. I set them next to the container's visibility, before the payload check, so that all of the expansion state is applied together.

Setting `isClickable` to false is enough to stop touch and keyboard clicks, and the clickable flag stops being reported for that node as well. The order matters here, because `setOnClickListener` makes a view clickable by itself. The listener is attached once when the holder is created, while the flag is assigned later in bind, so the bind value wins. I therefore leave the listener's body alone instead of adding another condition to it.

For accessibility I attach an `AccessibilityDelegateCompat` to `llMainInfo`. It receives one lambda that returns a nullable Boolean: null for a row without details, otherwise the current flag. The delegate offers collapse when the value is true, expand when it is false, and neither when it is null. Because the lambda reads `item` each time a node is built, there is no second copy of the state to refresh on recycling. Registering an action through `ViewCompat` on every bind would also work, but the opposite action would then have to be removed each time, and a missed removal would leave a wrong state announced.

When a service performs one of these actions, the delegate checks it against the current state. Expand on a collapsed row and collapse on an expanded row go through `performClick()`, so they run the same listener, transition and payload notification as a tap. A stale request, such as expand on a row that is already open, returns false and does not flip the row the wrong way. The null check is important here too, because `performClick()` calls the listener regardless of `isClickable`. Every other action is passed to the superclass, so the ordinary click action and focus handling keep working.

I rely on the standard actions and do not add a custom state description. A description would need translated strings, whereas the standard actions need no wording from the app. The classes involved belong to the core library that already provides `isVisible`. The signature of `sickCertificateItemAdapterDelegate` stays the same, so registering the delegate requires nothing new. The comment at the top of the file has to mention rows without details and the accessibility actions.

A test should bind an item with no details and an expanded flag of true, and expect a hidden container, an invisible arrow, a non-clickable header and a flag reset to false. It should then bind an item with a single detail on the same holder and expect the arrow and the clickability to return. For the node, it should expect only expand when collapsed, only collapse when expanded and neither without details. It should also check that expand on an open row returns false and leaves the flag unchanged, and that a value made only of spaces does not count as a detail.

@@ -1,15 +1,24 @@
 /*
  * Maps bullet records to SickCertificateItem rows and renders them with an expandable RecyclerView
  * delegate. A click on the main info flips the item's isExpanded, starts a delayed transition on
- * the row, then notifies the adapter with the new state as payload. A payload bind only toggles
- * the details and animates the arrow, while a full bind sets the rotation directly and fills every
- * text.
+ * the row, then notifies the adapter with the new state as payload. A payload bind leaves the texts
+ * alone and animates the arrow, while a full bind sets the rotation directly and fills every text.
+ * An item without any details can't be expanded: its arrow is hidden and its main info ignores
+ * clicks. For the other items the main info offers the standard expand and collapse actions to
+ * accessibility services.
  */
 package ru.elmenia.medcabinet.patient.sickcertificates.entity
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
@@ -68,11 +77,54 @@
     }
 }
 
+/**
+ * Whether expanding the item would show anything. Blank values don't count as details.
+ */
+private val SickCertificateItem.hasDetails: Boolean
+    get() = listOf(filialName, doctorName, reason).any { !it.isNullOrBlank() }
+
+/**
+ * Offers the expand or collapse action that fits the current state, which also lets screen readers
+ * announce that state. [expandedState] returns null when there is nothing to expand.
+ */
+private class ExpandableAccessibilityDelegate(
+    private val expandedState: () -> Boolean?,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val isExpanded = expandedState() ?: return
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val isExpanded = expandedState()
+        // An action that no longer fits the state is refused, so it can't flip the row back.
+        val changesState = when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> isExpanded == false
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded == true
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return changesState && host.performClick()
+    }
+}
+
 fun sickCertificateItemAdapterDelegate(): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<SickCertificateItem, ListItem, ItemSickCertificateBinding>(
     viewBinding = { layoutInflater: LayoutInflater, parent: ViewGroup ->
         ItemSickCertificateBinding.inflate(layoutInflater, parent, false)
     }
 ) {
+
+    ViewCompat.setAccessibilityDelegate(
+        binding.llMainInfo,
+        ExpandableAccessibilityDelegate { item.isExpanded.takeIf { item.hasDetails } }
+    )
 
     binding.llMainInfo.setOnClickListener {
         item.isExpanded = !item.isExpanded
@@ -91,13 +143,19 @@
     bind { payloads ->
         // A Boolean payload carries the new expanded state from a click
         val isExpandedPayload = payloads.lastOrNull() as? Boolean
-        // Without a payload, as on a full bind, the stored flag is used.
-        val isExpanded = isExpandedPayload ?: item.isExpanded
+        val hasDetails = item.hasDetails
+        // Without a payload, as on a full bind, the stored flag is used. An item without details
+        // is always bound collapsed, whatever its flag says.
+        val isExpanded = hasDetails && (isExpandedPayload ?: item.isExpanded)
 
         item.isExpanded = isExpanded
         val rotationTarget = if (isExpanded) 180f else 0f
 
         binding.llAdditionInfo.isVisible = isExpanded
+        // The hidden arrow keeps its space, so number and period line up across all rows.
+        binding.ivExpandIcon.isInvisible = !hasDetails
+        binding.llMainInfo.isClickable = hasDetails
+
         // Payload binds stop here and leave the texts untouched, while full binds set the rotation
         // without animation so reused views don't spin.
         if (payloads.isNotEmpty()) {
